When a navigation tile on the home screen never gets a travel time, there is nothing to tell us why. Location failures, failed calculations, finished routes that cannot be applied, entries dropped or discarded while waiting, an empty local store and a failed saved-list request all pass without a trace from this screen. Please make the course of each route calculation, and the loading that feeds it, readable in the device log, with failures standing out from normal progress. Place names and coordinates must stay out of the log. What the screen shows and calculates must not change.

The screen hands entries to a NaviQueue and learns the outcome through a listener, but that listener keeps almost everything to itself. onCalStart and onCalFailed have empty bodies, and onLocationFailed does nothing except call onCalFailed. So a calculation that fails looks the same as one that never started, and a missing position looks the same as a route that could not be calculated.

Success has a quiet failure of its own. onCalSucceed refreshes the grid or the fragment only when TrafficSegment.fillNaviRoute returns true. If it returns false, the queue has reported success and yet nothing is redrawn. From outside, that is one more tile without a time, although the cause lies in a different part of the program from a failed calculation.

Some entries never reach the listener. addCal returns early for a type 4 entry when another of that type is waiting, and onStop clears whatever is still queued. Both are intended, so I leave the rules alone. They do mean that an entry can vanish between being asked for and being calculated, and a log that only covers the listener would leave that gap open.

The data feeding the queue is just as silent. The local load returns at once when the result is null or empty. The saved-list request overrides only isCancel and onSucceed, so a server error or a failed request gets no handling in this callback. I can't tell from this callback what the base class does with those two cases, so it probably stays quiet, but I should not rely on that.

I want the log to follow one entry through its life: queued, started, then applied, not applied, failed, dropped or discarded. Progress goes out at debug level and failures at warning level, all under a single tag, so filtering on the tag gives the story and filtering on warnings gives the problems. The platform's own Log class is enough for this. I considered measuring how long a calculation takes, but log lines already carry timestamps, and keeping start times per entry would add state that has to be cleaned up when the screen stops.

Every line needs a way to say which entry it is about, so one small helper builds that text. It gives the type, whether there is an end point, whether there is a route, and the plan time. Several entries can share type 3, which is what new frequent places get, so the type alone cannot pair a start with its outcome. I add the object's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to match lines within one session.

The helper deliberately leaves out names and coordinates. These entries describe where someone lives and works, and the position callback carries where they are at the moment. None of that is needed to see why a calculation ended as it did. A comment says so, because adding the point's name is the obvious next step for someone who wants friendlier lines.

Take a type 1 entry with an end point, no route and a plan time of 0, on a device that cannot get a position. Today onLocationFailed calls onCalFailed, which does nothing, and the log gains no line from this screen. With the new lines it reads "calculation queued", then probably "calculation started" if the queue announces the start before it looks for a position, then "location failed" and "calculation failed", each followed by the same entry text with type=1, hasEndPoint=true, hasRoute=false and planTime=0.

I keep the forwarding from onLocationFailed to onCalFailed, even though it makes two warnings for one cause. The benefit is that every failure ends in the same "calculation failed" line, with the reason directly above it when the reason is the position. Anything later put into onCalFailed will also keep covering both cases. The helper accepts null, because today neither failure callback touches its argument, and logging must not turn a harmless callback into a crash.

For the second example, take a type 2 entry whose calculation succeeds with three elements in navi while fillNaviRoute returns false. At present the case for types 1 and 2 skips notifyDataSetChanged and breaks, with no sign of it. Now a warning says "route not applied, navi count=3" with the entry text, and the method returns. If fillNaviRoute returns true, the line says "route applied" and the grid is redrawn as before. Since both branches make the same call, I make it once ahead of the switch; it still runs exactly once per success, and the refresh still depends on its result.

Position updates may arrive often while driving, so logging each one would bury the rest. I only log when a position arrives and none was held before. That answers the useful question, whether the screen has a position at all, and the assignment to mLocation stays unconditional.

Queuing happens in two places: addCal, and the handling of a picked home or company destination, which goes to the queue directly and skips the type 4 check. I route both through one private method that logs and then enqueues, so neither path can be forgotten, and the direct path still bypasses addCal. The log line comes first because enqueue might start work immediately, and a "started" line above its own "queued" line would confuse the reader. addCal keeps its signature, and getShowVehicle, which the other navigation screens call, is not involved.

For the saved-list request I override onError and onFailed, log the message and call super in both. The present callback compiles without defining either method, so the base class must have implementations, and calling them preserves whatever they do. In onStop I walk the queue before it is cleared and log each discarded entry, followed by a closing line with the count. That closing line also explains a "started" line that has no outcome after it. The walk uses getQueue exactly as addCal does. It still has to be checked that the queue is only altered on the main thread, since onStop runs far more often than the type 4 path.

A test should pin the behaviour more than the wording. With fillNaviRoute true, types 1 and 2 redraw the grid and type 3 goes to the fragment; with false, neither happens. A second type 4 entry is still dropped while one waits, a picked destination is still enqueued once and then saved, and onStop still leaves an empty queue and stops listening. On the log itself, I would assert that a null entry in a failure callback does not throw, and that an entry named after its place never has that name in the output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,6 +71,12 @@
 	private static final int REQUEST_CODE_NAVI_SEARCH_OFTEN = 3;// 搜索目的地请求CODE
 	private static final int REQUEST_CODE_NAVI_SEARCH_GAS_STATION = 4;// 搜索油站请求CODE
 
+	/**
+	 * Tag of every log line about route calculation and the loads that feed it. Normal progress is
+	 * logged at debug level and failures at warning level.
+	 */
+	private static final String NAVI_LOG_TAG = "UserNaviMainActivity";
+
 	private TextView mSearchTextView;
 	private GridView mDefaultGridView;
 	/**
@@ -200,41 +207,52 @@
 
 			@Override
 			public void onLocationFailed(USER_NAVI userNavi) {
+				// Logged before forwarding, so the cause stands right above the failure line that
+				// onCalFailed writes for the same entry.
+				Log.w(NAVI_LOG_TAG, "location failed: " + describeNavi(userNavi));
 				onCalFailed(userNavi);
 			}
 
 			@Override
 			public void onLocationUpdate(USER_NAVI userNavi, USER_NAVI_POINT location) {
+				// Logged only when no location was held before; a line for every update would bury
+				// the rest of the log.
+				if (mLocation == null && location != null) {
+					Log.d(NAVI_LOG_TAG, "location available: " + describeNavi(userNavi));
+				}
 				mLocation = location;
 			}
 
 			@Override
 			public void onCalFailed(USER_NAVI userNavi) {
-
+				Log.w(NAVI_LOG_TAG, "calculation failed: " + describeNavi(userNavi));
 			}
 
 			@Override
 			public void onCalStart(USER_NAVI userNavi) {
-
+				Log.d(NAVI_LOG_TAG, "calculation started: " + describeNavi(userNavi));
 			}
 
 			@Override
 			public void onCalSucceed(USER_NAVI userNavi, int[] navi) {
+				int naviCount = navi == null ? 0 : navi.length;
+				// A refresh happens only when fillNaviRoute returns true. Otherwise the queue has
+				// succeeded but the screen has nothing new to show, which is worth a warning.
+				if (!TrafficSegment.fillNaviRoute(getContext(), userNavi)) {
+					Log.w(NAVI_LOG_TAG, "route not applied, navi count=" + naviCount + ": " + describeNavi(userNavi));
+					return;
+				}
+				Log.d(NAVI_LOG_TAG, "route applied, navi count=" + naviCount + ": " + describeNavi(userNavi));
+
 				// Types 1 and 2 live in this activity's grid, so only the grid is redrawn; any
-				// other type belongs to the frequent-places fragment. A refresh happens only when
-				// fillNaviRoute returns true.
+				// other type belongs to the frequent-places fragment.
 				switch (userNavi.getUN_TYPE()) {
 				case 1:
-				case 2: {
-					if (TrafficSegment.fillNaviRoute(getContext(), userNavi)) {
-						mUserNaviAdapter.notifyDataSetChanged();
-					}
+				case 2:
+					mUserNaviAdapter.notifyDataSetChanged();
 					break;
-				}
 				default:
-					if (TrafficSegment.fillNaviRoute(getContext(), userNavi)) {
-						mOftenFragment.onPreDataChanged(userNavi);
-					}
+					mOftenFragment.onPreDataChanged(userNavi);
 					break;
 				}
 			}
@@ -263,8 +281,11 @@
 			protected void onPostExecute(List<USER_NAVI> result) {
 				// A null or empty result leaves the presets untouched and queues nothing.
 				if (result == null || result.isEmpty()) {
+					Log.d(NAVI_LOG_TAG, "local load: " + (result == null ? "no result" : "no stored entries")
+							+ ", nothing queued");
 					return;
 				}
+				Log.d(NAVI_LOG_TAG, "local load: stored entries=" + result.size());
 				// Each grid entry takes the first stored entry with the same UN_TYPE. The route
 				// states and plan time already on screen are copied onto the stored entry before
 				// setData, so the merge does not wipe a finished calculation. Example: grid [type
@@ -309,8 +330,22 @@
 
 			@Override
 			public void onSucceed(Object result) {
+				Log.d(NAVI_LOG_TAG, "saved list request succeeded, reloading local entries");
 				loadLocalHomeCompany();
 				mOftenFragment.onLocalDataChanged();
+			}
+
+			// Both failure callbacks only add a log line; the handling stays with the base class.
+			@Override
+			public void onError(ServerError run) {
+				Log.w(NAVI_LOG_TAG, "saved list request rejected: " + ServerError.getDisplayText(run));
+				super.onError(run);
+			}
+
+			@Override
+			public void onFailed(RequestFailureType run) {
+				Log.w(NAVI_LOG_TAG, "saved list request failed: " + RequestFailureType.getMessageOf(run));
+				super.onFailed(run);
 			}
 		});
 	}
@@ -339,13 +374,39 @@
 		if (userNavi.getUN_TYPE() == 4) {
 			for (USER_NAVI item : mUserNaviCalRoute.getQueue()) {
 				if (item.getUN_TYPE() == userNavi.getUN_TYPE()) {
+					Log.d(NAVI_LOG_TAG, "calculation dropped, same type already waiting: " + describeNavi(userNavi));
 					return;
 				}
 			}
-			mUserNaviCalRoute.enqueue(userNavi);
+			enqueueCal(userNavi);
 		} else {
-			mUserNaviCalRoute.enqueue(userNavi);
-		}
+			enqueueCal(userNavi);
+		}
+	}
+
+	/**
+	 * Puts an entry into the queue without any check. The line is logged first, so it stands above
+	 * the start line even if the queue begins at once.
+	 */
+	private void enqueueCal(USER_NAVI userNavi) {
+		Log.d(NAVI_LOG_TAG, "calculation queued: " + describeNavi(userNavi));
+		mUserNaviCalRoute.enqueue(userNavi);
+	}
+
+	/**
+	 * Text that identifies one entry in the log. The identity hash tells entries of the same type
+	 * apart. Names and coordinates are left out on purpose, because they reveal where the user
+	 * lives and works. Null is accepted, so a failure callback without an entry can be logged too.
+	 */
+	private static String describeNavi(USER_NAVI userNavi) {
+		if (userNavi == null) {
+			return "no entry";
+		}
+		return "entry=" + Integer.toHexString(System.identityHashCode(userNavi))
+				+ ", type=" + userNavi.getUN_TYPE()
+				+ ", hasEndPoint=" + userNavi.hasEndPoint()
+				+ ", hasRoute=" + (userNavi.getNaviRouteStates() != null)
+				+ ", planTime=" + userNavi.getPlanTime();
 	}
 
 	@Override
@@ -383,7 +444,7 @@
 				// to the server.
 				if (userNavi != null) {
 					mUserNaviAdapter.notifyDataSetChanged();
-					mUserNaviCalRoute.enqueue(userNavi);
+					enqueueCal(userNavi);
 					updateWebData(userNavi);
 				}
 			} else if (requestCode == REQUEST_CODE_NAVI_SEARCH_OFTEN) {
@@ -505,8 +566,16 @@
 		super.onStop();
 		// Work still waiting in the queue is discarded, not resumed in onStart; those entries are
 		// recalculated only by onRefresh or a later load.
+		int discarded = 0;
+		for (USER_NAVI userNavi : mUserNaviCalRoute.getQueue()) {
+			discarded++;
+			Log.d(NAVI_LOG_TAG, "calculation discarded on stop: " + describeNavi(userNavi));
+		}
 		mUserNaviCalRoute.clearQueue();
 		mUserNaviCalRoute.stopListening();
+		// A start line with no outcome before this line belongs to a calculation that was still
+		// running when listening ended.
+		Log.d(NAVI_LOG_TAG, "listening stopped, discarded=" + discarded);
 	}
 
 	private class UserNaviAdapter extends BaseCommonAdapter<USER_NAVI> {
